The makers of journals and month balances each spell out the same org, currency and bank-or-cash account references by hand, and each turns its amount strings into exact decimals on its own. The two copies have to agree, because a balance only belongs to a journal when both point at the same org, account and currency, yet nothing keeps them in step. State that shared knowledge once, so a change to the seeded references or to how amounts are read reaches both makers. Records stored today must stay identical, and the existing maker signatures must not change.

Both makers build a record on the same three fixed references. `journal` sets `org` from `ORG`, an account from either `CASH` or `BANK`, and `currency` from `CNY`; `balance` does the same three things in the same order. The only real differences are the name of the account field and the test that decides whether the record is a cash one. Everything else is the same knowledge written twice, including which entity name goes with which account id.

That matters more here than ordinary repetition would. Journals and balances are seeded so that the code under test can relate them, and it probably does so by org, account and currency. If someone repoints one maker at another currency or account and misses the other, the data still saves without complaint, and the mismatch probably shows up as a missing or wrong balance far away from its cause. Keeping the trio in one place rules that out.

The amounts have a smaller version of the same problem. `journal` carries a comment explaining that amounts arrive as strings so that `BigDecimal` keeps them exact, while `balance` wraps four more strings the same way with no explanation. The rule belongs to both makers, so I want it stated next to the single conversion both of them use.

I add two private helpers. `dimensions` takes the record, the name of its account field and a cash flag, and sets org, account and currency. `amount` takes the record, a field name and the text, and sets the parsed decimal. I pass the account field in, because it is `accountcash` or `accountbank` on a bill but plain `account` on a balance. I pass a boolean for the same reason: each maker already knows its own cash entity, `cas_cashjournal` or `cas_balancemodel_cash`, and a helper that tested for both names would have to know every entity that calls it. Folding the two makers into one general maker is not worth it, since dates, bill number, stroke and reset have nothing in common.

Take `journal("cas_cashjournal", 7, "2024-01-05", "100", "0")`. Under the present lines `cash` is true, so `accountcash` receives a `cas_accountcash` reference with id `CASH`, `bookdate` gets the day, and the debit and credit become the decimals 100 and 0. Under the new lines the call is `dimensions(bill, "accountcash", true)`, which sets the same reference on the same field, and `amount` parses the same two strings. For a `cas_bankstatement` bill the flag is false, so `accountbank` still points at `BANK` and the date still goes to `bizdate`.

For a balance of `cas_balancemodel_state` with a start of "50.10", the present lines put a `bd_accountbanks` reference with id `BANK` into `account` and the decimal 50.10 into `monthstart`. The new lines pass false for the cash flag and reach the same reference, and the text still goes straight to the `BigDecimal` constructor, so the scale of two survives. Going through a double would lose that, which is why the comment about exactness moves to the helper instead of disappearing.

Order and failures stay as they are as well. Org, account and currency are set in that sequence before the dates, and the amounts come afterwards in their present order. Text that is not a number still raises `NumberFormatException` from the constructor, before `save` is reached, so nothing half-built gets stored. Both helpers are private, so the class offers callers nothing new, and `journal` and `balance` keep their parameters and return types.

No new case is strictly needed for a change that keeps behaviour, and the tests that seed through these makers should pass untouched. If I were to pin one thing down, it would be the account side: a cash journal and a cash balance both carrying `CASH`, a bank journal and a bank balance both carrying `BANK`, with org and currency equal across each pair. That is the agreement the shared helper exists to guarantee.

@@ -88,14 +88,10 @@
         boolean cash = "cas_cashjournal".equals(entity);
         DynamicObject bill = obj(entity, id);
         bill.set("billno", "J-" + id);
-        bill.set("org", ref("bos_org", ORG));
-        bill.set(cash ? "accountcash" : "accountbank", cash ? ref("cas_accountcash", CASH) : ref("bd_accountbanks", BANK));
-        bill.set("currency", ref("bd_currency", CNY));
+        dimensions(bill, cash ? "accountcash" : "accountbank", cash);
         bill.set("cas_bankstatement".equals(entity) ? "bizdate" : "bookdate", date(day));
-        // Amounts come in as strings so BigDecimal keeps them exact, e.g. a "100" debit and a "0"
-        // credit.
-        bill.set("debitamount", new BigDecimal(debit));
-        bill.set("creditamount", new BigDecimal(credit));
+        amount(bill, "debitamount", debit);
+        amount(bill, "creditamount", credit);
         save(bill);
         return bill;
     }
@@ -107,20 +103,17 @@
         // stored by base.
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
         DynamicObject balance = obj(entity, id);
-        balance.set("org", ref("bos_org", ORG));
         // Only the _cash balance points at the cash account; _journal and _state use the bank
         // account.
-        balance.set("account", "cas_balancemodel_cash".equals(entity) ? ref("cas_accountcash", CASH)
-                : ref("bd_accountbanks", BANK));
-        balance.set("currency", ref("bd_currency", CNY));
+        dimensions(balance, "account", "cas_balancemodel_cash".equals(entity));
         balance.set("startdate", period.getDate("begindate"));
         balance.set("enddate", period.getDate("enddate"));
         balance.set("year", 2024);
         balance.set("month", period.getInt("periodnumber"));
-        balance.set("monthstart", new BigDecimal(start));
-        balance.set("monthbalance", new BigDecimal(end));
-        balance.set("payamount", new BigDecimal(pay));
-        balance.set("revenueamount", new BigDecimal(revenue));
+        amount(balance, "monthstart", start);
+        amount(balance, "monthbalance", end);
+        amount(balance, "payamount", pay);
+        amount(balance, "revenueamount", revenue);
         balance.set("stroke", stroke);
         balance.set("isreset", reset);
         save(balance);
@@ -134,6 +127,22 @@
                 "id,monthstart,monthbalance,payamount,revenueamount,stroke,isreset",
                 new QFilter[] {new QFilter("startdate", "=", date(monthStart))});
         return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Points a bill or a month balance at the org, its account and the currency. Both makers go through here, so a
+     * balance always has the same dimensions as the journals it sums up.
+     */
+    private static void dimensions(DynamicObject target, String accountField, boolean cash) {
+        target.set("org", ref("bos_org", ORG));
+        target.set(accountField, cash ? ref("cas_accountcash", CASH) : ref("bd_accountbanks", BANK));
+        target.set("currency", ref("bd_currency", CNY));
+    }
+
+    private static void amount(DynamicObject target, String field, String value) {
+        // Amounts come in as strings so BigDecimal keeps them exact, e.g. a "100" debit and a "0"
+        // credit.
+        target.set(field, new BigDecimal(value));
     }
 
     public static DynamicObject ref(String entity, long id) {
